The animated content transition that ConditionSwitchFunction provides is completely fixed. Content always fades in and out over 100 ms, always scales, and is never clipped while the size changes. A screen that wants a slower exit, a fade without scaling, or clipped content has to write its own transition.

Let whoever builds the function choose the enter and exit fade durations, whether content scales, and whether it is clipped. Code that gives only a kind must keep today's behaviour. Supplying these settings for any other kind, or a negative duration, should fail at construction with a clear message.

Kind 3 of ConditionSwitchFunction builds an animated content transition from literals. The enter side is fadeIn with tween(100) plus scaleIn, the exit side is fadeOut with tween(100) plus scaleOut, and both scales use the shared scaleSpec. The size change uses SizeTransform(clip = false). The only constructor parameter is kind, so a caller can select this transition but cannot adjust any part of it.

That is awkward because these values are matters of taste for each screen. A large panel may need a longer exit fade, a dense form may look better without scaling, and content inside a card may have to stay within its bounds. Today the only ways to get there are to copy the whole expression elsewhere or to add another number to the when. A new number for every combination would grow quickly, and the numbers already say little about what they do.

I want the variation to travel with the instance, because the class is built with a fixed kind and then passed wherever a one-argument function is expected. The signature of invoke has to stay as it is, so the constructor is the natural place for settings. I group them in one nested class, ContentTransitionOptions, instead of adding four loose constructor parameters. Most kinds have nothing to do with transitions, and a single nullable transition parameter keeps that clear.

The defaults of ContentTransitionOptions carry the present literals: 100 for enterFadeMillis, 100 for exitFadeMillis, true for scaled and false for clip. When transition is null, the branch creates an options object with those defaults, so there is one path through the code and one place that holds the default values. For example, ConditionSwitchFunction(3) today yields two 100 ms fades, both scales and clip = false, and it yields the same afterwards. ConditionSwitchFunction(3, ContentTransitionOptions(exitFadeMillis = 250, scaled = false)) does not compile today. With the new parameter it gives a 100 ms fade in, a 250 ms fade out, no scaling on either side, and still no clipping.

Existing callers must not have to change. The session module passes ConditionSwitchFunction(6) as a module declaration, and the submit continuation passes ConditionSwitchFunction(0) to updateState. Both give only a kind, so the default of null covers them, and the type is still Function1<Any?, Any?>. I also put @JvmOverloads on the constructor. A Kotlin default value alone gives Java code no constructor that takes just an Int, and the annotation keeps that one available.

Options combined with another kind need a decision. Ignoring them would be the lenient choice, but then ConditionSwitchFunction(2, ContentTransitionOptions()) would look configured while the settings did nothing. I prefer to reject it with require in the init block, with a message that includes the kind. The check only looks at kind when transition is not null, so a kind outside 0 to 8 without options still constructs and still reaches the grid-span branch, as the comment on invoke describes.

Negative durations are the other invalid input. A value such as -1 has no meaning for a fade, and it is better to learn about it where the options are written than later, when the transition is built during composition. The options class therefore checks both durations when it is constructed and prints both in the message. Zero stays allowed, since a fade that takes no time is a reasonable request. I set no upper limit, because nothing in this code suggests one.

The enter and exit parts move into two small internal functions on the options class, which is why EnterTransition and ExitTransition are imported for their return types. Each function builds its fade first and adds the scale only when scaled is true. The alternative is a conditional inside the infix chain of togetherWith and using, and that would be hard to read. The using call has to stay inside with(scope), because it is a member of the transition scope, so the branch keeps that structure and only reads clip from the options. Setting scaled to false leaves the SizeTransform in place, so the container still animates its size.

A test should pin down the defaults of ContentTransitionOptions, because they now define what a bare kind 3 does. It should also check that options with kind 2 throw IllegalArgumentException, that options with kind 3 are accepted, that a duration of -1 is rejected for either side, and that 0 is accepted. With a transition scope available, it could compare the enter transition with scaled set to true and to false, and check that a bare kind 3 still returns a content transform.

@@ -4,11 +4,14 @@
  * argument default, Koin module registrations, and reading a stream into bytes. Each branch casts
  * arg to the type it needs, so a kind paired with the wrong argument throws ClassCastException.
  * Callers such as ConditionViewModel.submit build an instance with a fixed kind and pass it
- * wherever a one-argument function is expected.
+ * wherever a one-argument function is expected. The content transition can also be given its own
+ * fade durations, scaling and clipping through ContentTransitionOptions.
  */
 package condition
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -35,8 +38,18 @@
 import usecases.UseCase
 import java.io.InputStream
 
-// Several small function bodies sharing one class; [kind] selects the body to run.
-class ConditionSwitchFunction(val kind: Int) : Function1<Any?, Any?> {
+// Several small function bodies sharing one class; [kind] selects the body to run. [transition]
+// adjusts the content transition of kind 3 and is rejected for every other kind.
+class ConditionSwitchFunction @JvmOverloads constructor(
+    val kind: Int,
+    val transition: ContentTransitionOptions? = null,
+) : Function1<Any?, Any?> {
+    init {
+        require(transition == null || kind == 3) {
+            "transition options apply to kind 3 only, got kind $kind"
+        }
+    }
+
     /**
      * Any kind outside 0 to 8 falls through to the grid-span branch, not to an error.
      */
@@ -50,11 +63,10 @@
         2 -> { val high = (arg as androidx.compose.ui.unit.IntSize).a shr 32; androidx.compose.ui.unit.IntSize(cl.r0_2.a(high.toInt(), 0)) }
         3 -> {
             val scope = arg as AnimatedContentTransitionScope<*>
-            // Enter and exit both fade over 100 ms and scale with the shared scaleSpec; clip =
-            // false lets content draw outside bounds while the size changes.
+            val options = transition ?: ContentTransitionOptions()
+            // clip = false lets content draw outside bounds while the size changes.
             with(scope) {
-                (fadeIn(tween(100)) + scaleIn(animationSpec = scaleSpec)) togetherWith
-                    (fadeOut(tween(100)) + scaleOut(animationSpec = scaleSpec)) using SizeTransform(clip = false)
+                options.enter() togetherWith options.exit() using SizeTransform(clip = options.clip)
             }
         }
         4 -> { val navArgument = arg as NavArgumentBuilder; navArgument.defaultValue = false; Unit }
@@ -80,4 +92,31 @@
         8 -> { @Suppress("UNCHECKED_CAST") val emit = arg as (String) -> Unit; emit("recentSearch"); Unit }
         else -> { val scope = arg as androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope; androidx.compose.foundation.lazy.grid.GridItemSpan(h90.a_2.a(scope.a())) }
     }
+
+    /**
+     * Settings for the content transition of kind 3. The defaults fade over 100 ms each way, scale
+     * with the shared scaleSpec and leave content unclipped.
+     */
+    class ContentTransitionOptions(
+        val enterFadeMillis: Int = 100,
+        val exitFadeMillis: Int = 100,
+        val scaled: Boolean = true,
+        val clip: Boolean = false,
+    ) {
+        init {
+            require(enterFadeMillis >= 0 && exitFadeMillis >= 0) {
+                "fade durations must not be negative: enter $enterFadeMillis, exit $exitFadeMillis"
+            }
+        }
+
+        internal fun enter(): EnterTransition {
+            val fade = fadeIn(tween(enterFadeMillis))
+            return if (scaled) fade + scaleIn(animationSpec = scaleSpec) else fade
+        }
+
+        internal fun exit(): ExitTransition {
+            val fade = fadeOut(tween(exitFadeMillis))
+            return if (scaled) fade + scaleOut(animationSpec = scaleSpec) else fade
+        }
+    }
 }
